The map-based constructor of the pictorial bar blur `Label` accepts a property map and then ignores it. Every field stays null, so a label built from configuration data silently loses its show flag, position, font, border, shadow, overflow and rich settings.

Building a label from a map should fill in every setting whose key matches the option name. Numeric, text and list values should be converted to the field's type. A value that cannot become a whole number should fail with a message naming the key. Keys not present should stay null, and a null map should still be accepted.

Today the class is a plain Lombok bean. It has a no-argument constructor and a second constructor, `Label(Map<String, Object> property)`, whose body is empty. The signature promises that a label can be built from a property map, for example one decoded from JSON or assembled by a caller from chart options. In fact the map is never read. A caller passing `{"show": true, "rotate": 45}` gets the same object as `new Label()`: `show` is null and `rotate` is null. Nothing signals that the data was dropped, which makes this worse than having no such constructor at all.

The fix belongs inside that constructor. The bean has about forty fields and each one has to be looked up by name. The lookup keys are the option names the class documents, which are exactly the field names: `show`, `position`, `distance`, `rotate`, `offset`, `formatter`, the font fields, the text-block border and shadow fields, the `text*` second-level stroke and shadow fields, `overflow`, `ellipsis`, `lineOverflow` and `rich`. Using the field names as keys means a map produced by serialising this same bean reads back into an equal bean. That is the most natural contract for a map constructor on a serializable bean.

The real work is type conversion, because the declared types are mixed.

Several fields are typed `Object` on purpose. The header comment says size-like values may be a number, a keyword, a percentage or a structured value. Those fields are `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They can take the map value unchanged, with no conversion.

Many fields are typed `String` even though their values are numbers or booleans in practice: `show`, `distance`, `fontSize`, `borderWidth`, the shadow sizes and the text shadow offsets. A map from a JSON parser holds a `Boolean` or `Integer` for these, so a plain cast would throw `ClassCastException`. I convert with `String.valueOf` instead, keeping null as null. Then `true` becomes `"true"` and `12` becomes `"12"`, which is the text the field is meant to carry anyway.

The `Integer` fields are `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth`. They need more care. A JSON parser may deliver a `Long`, `Double` or `BigDecimal`, and a hand-built map may deliver a string such as `"45"`. Any `Number` goes through `intValue()`, so `30.7` becomes `30`. That truncation matches how the field can only hold whole degrees or pixels anyway. A string is trimmed and parsed, and a blank string counts as absent. A string that does not parse, such as `"abc"` for `rotate`, throws an `IllegalArgumentException` that names the key and the offending value, with the `NumberFormatException` as cause. I prefer failing loudly over quietly leaving the field null, because a typo in a rotation would otherwise vanish just as silently as today's behaviour.

The two array fields are `offset` and `rich`. The documented shape of `offset` is a pair like `[2, '10%']`. From JSON that arrives as a `List`, from Java code possibly as an `Object[]`, and occasionally as a primitive array such as `int[]`. I accept all three.
- A `Collection` becomes `toArray()`.
- An `Object[]` is cloned, so later changes to the caller's array do not leak into the label.
- Any other array is copied element by element through `java.lang.reflect.Array`.
- A single non-array value is wrapped into a one-element array.

The last rule matters for `rich`. In the chart option that setting is normally an object of named styles, so a `Map` is the likely value. Wrapping it keeps it intact inside the `Object[]` the field is declared as, rather than rejecting it.

I considered an alternative: iterating the map and dispatching on key through a switch, or using reflection over the declared fields. Reflection would hide the per-field conversion rules and tie behaviour to field declaration order and accessibility. A switch over keys would still need one case per field, so it is no shorter. Straight assignments with three small private static helpers, one each for string, integer and array, keep each field's rule visible on its own line. They also keep conversion errors attributable to a key. The helpers take the map and the key rather than the raw value, so the integer helper can include the key in its message.

The constructor keeps its exact signature, so anything calling it today still compiles. Passing null works today because the empty body never touches the map. It must keep working, so the body returns immediately for a null map and leaves every field null, as before. Keys the class does not know are ignored. Keys present with a null value leave the field null. The no-argument constructor generated by `@NoArgsConstructor` and the accessors from `@Data` are untouched. The new helpers are private and static, so they add no bean properties and do not affect what Lombok generates or what gets serialised. The `serialVersionUID` stays at 1, since no field changes name or type.

The change needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`, next to the existing `Serializable` and `Map` imports. The file header currently says the bean has "no logic of its own". Once the constructor converts values, that is no longer true, so the header should say that the map constructor reads options by their names and converts them to the declared types.

Here are two worked examples. Take the map `{"show": true, "rotate": "45", "offset": [2, "10%"], "fontSize": 12, "fontWeight": "bold"}`, with `offset` arriving as a list. Today every field of the result is null. Afterwards `show` is `"true"`, `rotate` is `45`, `offset` is a two-element array holding `2` and `"10%"`, `fontSize` is `"12"`, `fontWeight` is the string `"bold"`, and everything else is null. Second, the map `{"rotate": 30.7, "rich": {"a": {...}}}` gives `rotate` equal to `30` and `rich` as a one-element array containing the nested map. The map `{"width": "wide"}` throws an `IllegalArgumentException` mentioning `width`.

Tests should pin down these cases:
- a null map yields an all-null label;
- boolean and numeric values land as strings in the `String` fields;
- `Long`, `Double` and numeric-string inputs for the `Integer` fields, plus the exception for a non-numeric string;
- `offset` supplied as a list, as an `Object[]` (with a check that mutating the original afterwards does not change the label), and as an `int[]`;
- a scalar or map `rich` being wrapped;
- an `Object`-typed field such as `padding` keeping the identical list instance it was given.

A round-trip test is also worthwhile: set fields on a bean, copy them into a map by name, construct from that map, and compare with Lombok's generated `equals`.

@@ -1,13 +1,16 @@
 /*
- * Holds the style settings for a chart text label as a serializable bean with no logic of its own:
+ * Holds the style settings for a chart text label as a serializable bean:
  * position, rotation and offset, font, text-block border, background and shadow, second-level text
  * stroke and shadow, overflow handling and rich styles. Many size-like values are typed String or
  * Object rather than numbers, so a value can be a plain number, a keyword, a percentage or a
- * structured value.
+ * structured value. The map constructor reads each setting by its option name and converts the
+ * value to the declared field type.
  */
 package com.zenvefen.echarts.charts.pictorialbar.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -180,6 +183,110 @@
 	 */
 	private Object[] rich;
 
-	public Label(Map<String, Object> property) {}
+	/**
+	 * Builds a label from option values keyed by the field names. Missing keys leave the field
+	 * null; a null map yields an empty label.
+	 *
+	 * @throws IllegalArgumentException if an integer option holds text that is not a whole number
+	 */
+	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = stringValue(property, "show");
+		this.position = property.get("position");
+		this.distance = stringValue(property, "distance");
+		this.rotate = integerValue(property, "rotate");
+		this.offset = arrayValue(property, "offset");
+		this.formatter = property.get("formatter");
+		this.color = stringValue(property, "color");
+		this.fontStyle = stringValue(property, "fontStyle");
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = stringValue(property, "fontFamily");
+		this.fontSize = stringValue(property, "fontSize");
+		this.align = stringValue(property, "align");
+		this.verticalAlign = stringValue(property, "verticalAlign");
+		this.lineHeight = integerValue(property, "lineHeight");
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = stringValue(property, "borderColor");
+		this.borderWidth = stringValue(property, "borderWidth");
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = stringValue(property, "borderDashOffset");
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = stringValue(property, "shadowColor");
+		this.shadowBlur = stringValue(property, "shadowBlur");
+		this.shadowOffsetX = stringValue(property, "shadowOffsetX");
+		this.shadowOffsetY = stringValue(property, "shadowOffsetY");
+		this.width = integerValue(property, "width");
+		this.height = integerValue(property, "height");
+		this.textBorderColor = stringValue(property, "textBorderColor");
+		this.textBorderWidth = integerValue(property, "textBorderWidth");
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = stringValue(property, "textBorderDashOffset");
+		this.textShadowColor = stringValue(property, "textShadowColor");
+		this.textShadowBlur = stringValue(property, "textShadowBlur");
+		this.textShadowOffsetX = stringValue(property, "textShadowOffsetX");
+		this.textShadowOffsetY = stringValue(property, "textShadowOffsetY");
+		this.overflow = stringValue(property, "overflow");
+		this.ellipsis = stringValue(property, "ellipsis");
+		this.lineOverflow = stringValue(property, "lineOverflow");
+		this.rich = arrayValue(property, "rich");
+	}
+
+	/**
+	 * 	把选项值转换为文本，null 保持为 null。
+	 */
+	private static String stringValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * 	把选项值转换为整数，数字取整数部分，文本按十进制解析，空白文本视为未设置。
+	 */
+	private static Integer integerValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Label property '" + key + "' must be an integer: " + value, e);
+		}
+	}
+
+	/**
+	 * 	把选项值转换为数组，支持集合、对象数组和基本类型数组，单个值包装为单元素数组。
+	 */
+	private static Object[] arrayValue(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] result = new Object[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = Array.get(value, i);
+			}
+			return result;
+		}
+		return new Object[] { value };
+	}
 
 }
